The all-activities filters are only tested one at a time. The existing test sets a time or type filter, checks the list, and resets that menu to 全部 before touching the next one. Nothing shows that a time filter and a type filter chosen together narrow the list together, or that resetting one leaves the other in force. A header that quietly dropped the first choice when the second is made would still pass.

I want a case that holds two filters at once and releases them one by one, on the same seeded activities the list test already relies on.

Today activityListsAndGroup seeds its data inline. It signs up a user, sets nAgencyID to 1 on that user, and posts a registration for activity 1 so the hot list has a leader. It then inserts two activities with times relative to ReplacementServer.now(). Night market is type 1 at organization 1, and it is already running: its sign-up ended a day ago and the event ends a day from now. Demo hour is type 2 at organization 2 and starts in two hours. The test then walks each header menu through pick. Every pick is followed by a pick of 全部 on the same menu before the next menu is used, so at most one filter is ever active.

That leaves a real gap. The header has three independent spinners, and the point of having them side by side is that they combine. The current assertions cannot tell a list that applies both the time and the type choice from a list that applies only the most recent one. That is exactly the regression a screen like this tends to get when the reload request is rebuilt from the spinner that changed rather than from all of them.

A second test needs the same seed: the agency, the two extra activities, and ideally the same registration so the data matches the first test exactly. Copying fifteen lines of inserts would split the facts the comments explain across two places. So I move the seeding into a private instance method that takes the phone number. It does the sign-up, the agency, the registration and both inserts, and it keeps the existing comments beside the lines they explain. activityListsAndGroup then calls it with its own phone, 13900024091, and behaves exactly as before. The method has to be non-static because it uses signUp, server, ok and form. It declares throws Exception like the tests that call it.

For the new case I choose the sequence only from facts the existing comments already establish, so every wait has something that really changes.

First I pick 一月内 and wait for Night market to vanish. The month filter drops it because it has already started. At that point Demo hour, which starts in two hours, and Robot race night, which starts in 12 days, both still show.

Next I pick 社团活动 and wait for Demo hour to vanish, since it is type 2. The key check comes here: Night market must still be absent. It is type 1, so the type filter alone would keep it. If the list showed it again, the month filter would have been lost. Robot race night must also be absent, because the existing test shows the club filter drops it.

Then I reset time to 全部 and wait for Night market to return. With all times and club activities, Demo hour must still be absent, which proves the type filter outlived the time reset. Finally I reset the type to 全部 and wait for Demo hour to come back.

I avoid Spring lake hike and any claim about Robot race night under 联盟活动. The existing comments never state their types outright, only that one filter or another drops them, and the new case should not rest on guesses.

On the waits themselves, pick compares rowWith(list, row) > 0 with shown. So each pick must name a row whose presence flips with that choice, otherwise the wait could end on the stale list before the reload. Each step above flips a distinct row. Month flips Night market to absent. Club flips Demo hour to absent. The time reset flips Night market to present, and the type reset flips Demo hour to present. The assertions made right after a pick are therefore made against the reloaded list. I open the all list by waiting for Night market with loaded, so the inserted rows are known to be there before the first pick.

A concrete example of what the case distinguishes. Suppose the screen combines filters correctly. After 一月内 and then 社团活动, rowWith for Night market is -1, and it is -1 for Demo hour as well. Suppose instead the screen only honoured the last spinner. After 社团活动, Night market would come back at some row greater than 0, and assertEquals(-1, ...) would fail at that step. Likewise, after the time reset a list that also forgot the type would show Demo hour again and fail the next check.

The new test uses its own phone number, 13900024092, so its user is independent of the other tests. It reaches the all list the same way activityListsAndGroup does: the activities tab, then a click on all_act_Ll. No imports are needed beyond what the file has.

I also widen the file's opening comment so it says the filters are checked both one at a time and combined. Nothing existing is loosened. The original test keeps every assertion and its order, and the only difference there is that its seed now comes from the shared method.

@@ -5,8 +5,8 @@
  * server through the ok and form calls and table inserts, then open the app; the helpers at the
  * top find views under an activity's decor view and wait until lists have loaded. detail and
  * activitiesTab are the two routes into the screens, and the pick helper drives the filter menus
- * of the all-activities header. A user's ID is looked up on the server by phone number, so it
- * matches the user the app signed in.
+ * of the all-activities header, checked one at a time and held together. A user's ID is looked up
+ * on the server by phone number, so it matches the user the app signed in.
  */
 package com.lanvinex.miracle.fragment.impl;
 
@@ -103,6 +103,29 @@
 		// The server keys users by the phone number with an 86- prefix; getIntValue yields 0 if
 		// the user has no nUserID.
 		return server.users.byMobile("86-" + phone).getIntValue("nUserID");
+	}
+
+	/**
+	 * Signs up a user of agency 1 with a registration for activity 1, and adds Night market and
+	 * Demo hour beside the seeded activities, so the activity lists and their filters have a row
+	 * for each state, type and time checked.
+	 */
+	private void seedActivityLists(String phone) throws Exception {
+		signUp(phone, "secret1");
+		server.users.byMobile("86-" + phone).put("nAgencyID", 1);
+		// This registration for activity 1 gives it a signed-up user, and that is what moves it to
+		// the top of the hot list.
+		ok("OrgActivity.orgActivityRegistration", form("nId", 1, "strContactor", "Amy"));
+		// Times are in seconds, so 86400 is one day and 3600 one hour.
+		int now = ReplacementServer.now();
+		// Night market's sign-up closed a day ago and the event runs from a day ago to a day from
+		// now, so its state is running and no future-time filter keeps it.
+		server.table("org_activities").insert(Json.of("nId", 3, "nOrganizationID", 1, "strName", "Night market", "nType", 1,
+				"strRstart", now - 3 * 86400, "strRend", now - 86400, "strEstart", now - 86400, "strEend", now + 86400));
+		// Demo hour, of type 2 at organization 2, still takes sign-ups for an hour and starts in
+		// two hours, so the today filter keeps it.
+		server.table("org_activities").insert(Json.of("nId", 4, "nOrganizationID", 2, "strName", "Demo hour", "nType", 2,
+				"strRstart", now - 3 * 86400, "strRend", now + 3600, "strEstart", now + 7200, "strEend", now + 9000));
 	}
 
 	/** Club tab, second page: the club activities. */
@@ -142,21 +165,7 @@
 	 */
 	@Test
 	public void activityListsAndGroup() throws Exception {
-		signUp("13900024091", "secret1");
-		server.users.byMobile("86-13900024091").put("nAgencyID", 1);
-		// This registration for activity 1 gives it a signed-up user, and that is what moves it to
-		// the top of the hot list.
-		ok("OrgActivity.orgActivityRegistration", form("nId", 1, "strContactor", "Amy"));
-		// Times are in seconds, so 86400 is one day and 3600 one hour.
-		int now = ReplacementServer.now();
-		// Night market's sign-up closed a day ago and the event runs from a day ago to a day from
-		// now, so its state is running and no future-time filter keeps it.
-		server.table("org_activities").insert(Json.of("nId", 3, "nOrganizationID", 1, "strName", "Night market", "nType", 1,
-				"strRstart", now - 3 * 86400, "strRend", now - 86400, "strEstart", now - 86400, "strEend", now + 86400));
-		// Demo hour, of type 2 at organization 2, still takes sign-ups for an hour and starts in
-		// two hours, so the today filter keeps it.
-		server.table("org_activities").insert(Json.of("nId", 4, "nOrganizationID", 2, "strName", "Demo hour", "nType", 2,
-				"strRstart", now - 3 * 86400, "strRend", now + 3600, "strEstart", now + 7200, "strEend", now + 9000));
+		seedActivityLists("13900024091");
 		Activity main = activitiesTab(AppDriver.firstLaunch());
 		RecyclerView tab = loaded(main, R.id.frag_community_lv, "Robot race night");
 		assertTrue(AppDriver.rowWith(tab, "Spring lake hike") < AppDriver.rowWith(tab, "Robot race night"));
@@ -213,6 +222,36 @@
 		Activity group = AppDriver.follow(all, 5000);
 		// The group page shows the group's name.
 		AppDriver.waitFor(() -> texts(group).contains("Outdoors"), 10000);
+	}
+
+	/**
+	 * C9: the all list's time and type filters narrow together, and resetting one leaves the
+	 * other in force.
+	 */
+	@Test
+	public void filtersNarrowTogether() throws Exception {
+		seedActivityLists("13900024092");
+		Activity main = activitiesTab(AppDriver.firstLaunch());
+		loaded(main, R.id.frag_community_lv, "Robot race night");
+		AppDriver.views(main.getWindow().getDecorView(), R.id.all_act_Ll).get(0).performClick();
+		Activity all = AppDriver.follow(main, 5000);
+		RecyclerView allList = loaded(all, R.id.frag_community_list_lv, "Night market");
+
+		// Within a month alone drops Night market, which has started, and keeps the later ones.
+		pick(allList, R.id.sp_time_head_community_list, "一月内", "Night market", false);
+		assertTrue(AppDriver.rowWith(allList, "Demo hour") > 0);
+		assertTrue(AppDriver.rowWith(allList, "Robot race night") > 0);
+		// Club activities on top drop Demo hour (type 2), while the month still keeps Night market
+		// out although it is type 1.
+		pick(allList, R.id.sp_type_head_community_list, "社团活动", "Demo hour", false);
+		assertEquals(-1, AppDriver.rowWith(allList, "Night market"));
+		assertEquals(-1, AppDriver.rowWith(allList, "Robot race night"));
+		// All times again brings Night market back, and the club filter still keeps Demo hour out.
+		pick(allList, R.id.sp_time_head_community_list, "全部", "Night market", true);
+		assertEquals(-1, AppDriver.rowWith(allList, "Demo hour"));
+		// All types too gives the whole list back.
+		pick(allList, R.id.sp_type_head_community_list, "全部", "Demo hour", true);
+		assertTrue(AppDriver.rowWith(allList, "Robot race night") > 0);
 	}
 
 	/** C9: the activities tab's group grid shows a group named with spaces only with an empty letter. */
